The message button list can only report taps through one plain view click listener shared by every button. The listener gets just the tapped view, so it has to dig the JumpInfo out of the view tag. It cannot tell which button was tapped, what its title was, or where it sits in the list. Screens that want to react differently per button, or record which button was used, have no clean way to do it.

The adapter should also accept a typed callback that receives the tapped button's info, its jump info and its position. Existing callers that pass a view click listener must keep working exactly as they do now.

Today the adapter keeps a single `View.OnClickListener clickListener`, passed in through the only constructor. In `onBindViewHolder`, a button whose `MsgButtonInfo` has jump info gets that `JumpInfo` as its view tag and gets `clickListener` attached. A button without jump info has its tag, its listener and its clickable flag cleared. All the shared listener ever learns is the view. It can read the tag back and cast it, but nothing tells it which `MsgButtonInfo` or which adapter position the view belongs to. The tag holds only the jump info, not the button.

I want a second, typed way to listen. I add a nested interface, `OnButtonClickListener`, with one method that receives the `MsgButtonInfo`, its `JumpInfo` and the position. It lives on a public `buttonClickListener` field next to `clickListener`, and a second constructor takes it. The existing constructor stays untouched. PersonalMsgAdapter builds the adapter with `new MsgButtonAdapter(mClickListener)`, and that still resolves to the view-listener constructor, because a `View.OnClickListener` argument matches only that overload. Only a bare `null` argument would become ambiguous, and I know of no caller that passes one.

One option is to put more into the view tag, for example a wrapper holding both button and jump info. I reject that because the existing listener casts the tag to `JumpInfo`, and changing what the tag holds would break it silently. Using `setTag(int, Object)` with some id as the key would work but reads as a trick. Instead, each holder gets its own small dispatcher listener, created once in `onCreateViewHolder`. It closes over the holder and calls a private `dispatchClick(holder, view)` on the adapter. At bind time the button gets this dispatcher when `buttonClickListener` is set, and `clickListener` otherwise. That keeps one listener object per holder instead of one per bind, and leaves the tag exactly as it is today.

The position comes from `holder.getAdapterPosition()` at click time, not from the bind-time `position` argument. If items are inserted or removed without every row being rebound, the bind-time value goes stale, but the adapter position stays current. When it is `RecyclerView.NO_POSITION` (the row is being removed or is detached), the dispatcher does nothing rather than report a wrong item. It also returns early when `buttonClickListener` has been cleared after binding. It reads the jump info from the tag, which `onBindViewHolder` set, and only calls back when that tag is a `JumpInfo`. The button info comes from `getItem(position)`, the same accessor the bind already uses.

For an example, take two buttons, both with jump info, and a tap on the second. With only `clickListener`, the call is `clickListener.onClick(view)`, where `view.getTag()` is the second button's `JumpInfo`, and that stays so. With `buttonClickListener` set, the call becomes `onButtonClick(item1, jumpInfo1, 1)`, where `item1` is `getItem(1)` and `jumpInfo1` is the tag the bind attached. A button without jump info behaves the same in both modes. It has no tag, no listener and `setClickable(false)`, so neither listener ever hears about it.

Precedence needs a rule in case both fields are set, since both are public. I let the typed listener win at bind time, and I say so in the field comments. Rows already bound keep whatever listener they got until they are rebound. That matches how the current field works: changing `clickListener` after binding also only reaches rows bound afterwards.

A few comments have to follow the change. The file header says clickable buttons carry their JumpInfo "for the shared listener", and that is no longer the whole story. The `clickListener` field comment should note that it is not attached while the typed listener is set. The comment above the tag and listener branch in `onBindViewHolder` still holds, because the tag is attached and cleared exactly as before. Only which listener is attached varies.

The style stays as in the file. The dispatcher is an anonymous `View.OnClickListener` rather than a lambda, because the file uses none. The holder field is package-private so the adapter can assign it. No new imports are needed: `View`, `RecyclerView`, `JumpInfo` and `MsgButtonInfo` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to the `RecyclerView` API the file already relies on.

Tests should pin down several things. An adapter built with the old constructor attaches the caller's exact listener instance to buttons with jump info. An adapter built with the typed constructor reports the right item, jump info and position for a tap on each row, including the last row, which gets its own background. Rows without jump info stay unclickable in both modes. A click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the action buttons of a message as a list, with HTML-formatted titles. Only buttons with
- * jump info respond to clicks: they carry their JumpInfo as the view tag for the shared listener.
+ * jump info respond to clicks: they carry their JumpInfo as the view tag for the shared listener,
+ * or, when a typed listener is given, report the tapped button, its jump info and its position.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -26,8 +27,13 @@
 public class MsgButtonAdapter extends BaseRecyclerAdapter<MsgButtonInfo, MsgButtonAdapter.AppViewHolder> {
     /**
      * Shared across all buttons; the JumpInfo tag identifies which button was tapped.
+     * Not attached to buttons bound while {@link #buttonClickListener} is set.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Typed alternative to {@link #clickListener}; takes precedence at bind time when set.
+     */
+    public OnButtonClickListener buttonClickListener;
     /**
      * Cached from the first parent context; used only for inflation.
      */
@@ -35,6 +41,10 @@
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView buttonView;
+        /**
+         * Reports clicks on this holder to the adapter's typed listener.
+         */
+        View.OnClickListener dispatchListener;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +55,29 @@
 
     public MsgButtonAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public MsgButtonAdapter(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Receives taps on buttons that carry jump info.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MsgButtonInfo buttonInfo, JumpInfo jumpInfo, int position);
+    }
+
+    private void dispatchClick(AppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // the holder may be detached or animating out; its position is then unknown
+        if (position == RecyclerView.NO_POSITION || buttonClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof JumpInfo) {
+            buttonClickListener.onButtonClick(getItem(position), (JumpInfo) tag, position);
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
         // Tag and listener are attached when the button has jump info, and cleared otherwise.
         if (jumpInfo != null) {
             holder.buttonView.setTag(jumpInfo);
-            holder.buttonView.setOnClickListener(clickListener);
+            // the typed listener needs the holder's position, so it goes through the holder's dispatcher
+            holder.buttonView.setOnClickListener(buttonClickListener != null ? holder.dispatchListener : clickListener);
         } else {
             holder.buttonView.setTag(null);
             holder.buttonView.setOnClickListener(null);
@@ -76,8 +110,15 @@
         if (activity == null) {
             activity = (Activity) parent.getContext();
         }
-        return new AppViewHolder(LayoutInflater
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater
                 .from(activity)
                 .inflate(AppResources.LayoutRes.item_msg_button, parent, false));
+        holder.dispatchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        return holder;
     }
 }
